The ad-type setting is only partly covered. adTypeCodes checks the code-to-type mapping by reflection, but a real preload and show run only with codes 208 and 204, and 203 only on the failing integration path. Nothing shows that a smartwall, video or appwall configuration, or a fallback code such as 0 or 207, fills and shows an ad, or that a banner still works with it. The fallback is also checked only at 0 and 207, not next to the known range or below zero. Every code should be covered end to end, and the fallback pinned down more widely.

Today the adType setting reaches the manager in two ways in this suite. The adTypeCodes test calls the private getAdType by reflection and compares seven codes against expected AdType values: 203 to 206 and 208 each map to their own type, and 0 and 207 fall back to smartwall. Separately, four tests drive a real manager with credentials, but credentials() is called with 208, 204 and 203 only, and the 203 run exists only to break the integration check. So the mapping is tested in isolation, and only one code, 208, ever goes through a load that fills and a show that succeeds.

That leaves a real gap. If a configuration of type smartwall, video or appwall failed to preload, or failed to show what it had cached, adTypeCodes would still pass, because it never leaves getAdType. The same holds for the fallback codes. The comment in adTypeCodes says 0 and 207 fall back to smartwall, but no test shows that a manager built with such a code behaves like one built with 203.

I want a test that loops over the codes and runs the sequence the first test already uses for 208: credentials(code), createInstance, fillNextLoad, preload, idle, then show. Every one of those calls already appears in the file in the same form, so the test depends on no new behaviour. The loop covers 203, 204, 205, 206, 208, 0 and 207, which is every mapped type plus the two fallbacks already named. I label each assertion with the code so a failure says which configuration broke.

Between codes, destroyInstance is needed. The first test shows that a second createInstance keeps the existing instance, so without it the loop would keep testing the first code. destroyInstanceDropsTheCacheAndTheInstance shows that a fresh instance after destroyInstance starts with nothing cached, and anIntegrationErrorStopsAllAdsForGood reuses one activity across destroy and create. I rely on both: one activity for the whole loop, and an assertion at the top of each pass that show() is false before any preload. That also guards against an ad from the previous code leaking into the next instance. Since credentials() overwrites the same keys in the settings object, the next createInstance probably reads the new code. That is also why destroy() after the test can stay as it is.

After the successful show I assert that a second show() is false, as the first test does, so each code caches exactly one ad per filled load. Then I check that a banner still works under that code: fillNextLoad, showAdBanner at position 0, idle, expect VISIBLE, then stopAdView. The first test shows this sequence yields a visible banner with 208. Running it for each code shows the adType setting does not stop banners from loading. I do not advance the clock inside the loop. The delayed preload that show() schedules therefore never becomes due, and idle() runs only the work that the banner and the preload queue.

I considered moving this into the first test by parameterising it over the code, but that test also checks the duplicate createInstance, the 12 s reload and banner positions. Repeating all of that seven times would hide what each run is for. A separate loop keeps the existing tests as they are and adds only what is missing. I also considered one test method per code. That would be seven near-identical methods for no gain, since the labelled assertions already identify the failing code.

The fallback in adTypeCodes deserves a wider net too. Checking only 0 and 207 leaves the edges of the known range untested. I add 202 and 209, the neighbours of the range, and -1, each expected to be smartwall like 0 and 207. Since the existing comment already says codes outside the set fall back, getAdType probably uses a default branch, so these should pass. I rewrite that comment so it lists the new codes and no longer claims that only 0 and 207 are outside the set.

Two examples. Under the present lines, code 207 only ever gives AdType.smartwall from the reflective call, and no manager is ever built with it. Under the new lines, that reflective check stays, and 207 also builds a manager. Its show() is false before preload, true after the filled load, then false again, and its banner is VISIBLE after idle. Code -1 is not checked at all today. With the new lines, getAdType(-1) must return AdType.smartwall.

The class comment says destroy() after each test removes the instance. That stays true, but the new test also calls destroyInstance itself between codes, so I mention that in the comment. The Javadoc on credentials() says every caller calls it before createInstance. That is still true, but it now has a caller that calls it again after destroyInstance to switch codes, so I say so there as well.

No existing assertion is dropped or loosened. The two arrays in adTypeCodes grow together and keep their pairing by index, so the loop there still compares each code with its expected type. The new test adds no imports: AdTestActivity, View, StandIn and the assertion helpers are already imported.

@@ -5,7 +5,9 @@
  * queued work with AdHelpersTest.idle() before asserting. fillNextLoad() comes before each load
  * the test expects to fill, and no other load is expected to fill. Private statics are reached by
  * reflection: the shared listener, the ad-type mapping and the integration-error latch. destroy()
- * after each test removes the instance so the next test starts without one.
+ * after each test removes the instance so the next test starts without one; a test that tries
+ * several ad-type codes also calls destroyInstance() between them, so that each createInstance()
+ * reads the new code.
  */
 package com.branelor.ads.airpush;
 
@@ -45,7 +47,8 @@
 
     /**
      * Puts appId 7, apiKey " key " (with its spaces) and the given ad-type code into the "airpush"
-     * settings object; every caller does this before createInstance.
+     * settings object; every caller does this before createInstance, and may call it again after
+     * destroyInstance to switch to another code.
      */
     private static void credentials(int adType) throws Exception {
         JSONObject airpush = AdHelpersTest.settings().getJSONObject("airpush");
@@ -177,11 +180,12 @@
     public void adTypeCodes() throws Exception {
         Method getAdType = AirPushManager.class.getDeclaredMethod("getAdType", int.class);
         getAdType.setAccessible(true);
-        // 203 to 206 and 208 each map to their own type; 0 and 207 are not in that set and fall
-        // back to smartwall, like 203.
-        int[] codes = {203, 204, 205, 206, 208, 0, 207};
+        // 203 to 206 and 208 each map to their own type; 0, 207, the neighbours 202 and 209 and the
+        // negative -1 are not in that set and fall back to smartwall, like 203.
+        int[] codes = {203, 204, 205, 206, 208, 0, 207, 202, 209, -1};
         AdType[] types = {AdType.smartwall, AdType.overlay, AdType.video, AdType.appwall, AdType.interstitial,
-                AdType.smartwall, AdType.smartwall};
+                AdType.smartwall, AdType.smartwall, AdType.smartwall, AdType.smartwall, AdType.smartwall};
+        assertEquals(codes.length, types.length);
         for (int i = 0; i < codes.length; i++) assertEquals(types[i], getAdType.invoke(null, codes[i]));
     }
 
@@ -217,4 +221,33 @@
             latch.set(null, false);
         }
     }
+
+    @Test
+    public void everyAdTypeCodePreloadsShowsAndLoadsABanner() throws Exception {
+        // adTypeCodes only checks the mapping by reflection; this drives every mapped code, plus
+        // the fallback codes 0 and 207, through a real preload, show and banner load. Each pass
+        // destroys its instance so the next createInstance reads the new code.
+        int[] codes = {203, 204, 205, 206, 208, 0, 207};
+        AdTestActivity activity = AdHelpersTest.open();
+        for (int code : codes) {
+            String label = "adType " + code;
+            credentials(code);
+            AirPushManager.createInstance(activity);
+            AirPushManager manager = AirPushManager.getInstance();
+            assertFalse(label + " starts with nothing cached", manager.show());
+            StandIn.fillNextLoad();
+            manager.preload();
+            AdHelpersTest.idle();
+            assertFalse(label, AirPushManager.hasIntegrationErrors());
+            assertTrue(label + " shows the filled ad", manager.show());
+            assertFalse(label + " cached only one ad", manager.show());
+
+            StandIn.fillNextLoad();
+            View banner = AirPushManager.showAdBanner(activity, activity.getLayout(), 0);
+            AdHelpersTest.idle();
+            assertEquals(label + " banner", View.VISIBLE, banner.getVisibility());
+            AirPushManager.stopAdView(banner);
+            AirPushManager.destroyInstance();
+        }
+    }
 }
